On the phone login form, "Get OTP" stays live after a code has been requested. Every further tap asks the sign-in service for another code, and nothing tells the user to wait for the one already on its way.

Make the button unavailable while a request is under way. Once a code has been sent, keep it unavailable for 30 seconds, counting down on the button as "Resend in 30 s", then restore its usual label. Changing the number should end the wait at once, so that a mistyped number can be corrected. A failed request should leave the button usable immediately.

The click listener on the Get OTP view calls requestCode on every tap, and requestCode looks only at whether the typed number is non-empty and valid. Once that passes, it calls PhoneSignIn.requestCode straight away. Nothing remembers that a request is in flight or that one has just succeeded. The only visible answer to success is that otpLayout becomes visible, which does nothing on a second request because it is visible already.

That matters because a text message takes a while to arrive. A user who sees no message after a few seconds naturally taps again, and each tap asks for another code. Several messages may then turn up, and whether an older code still works after a newer one is sent depends on the service; probably it does not. A visible countdown answers the question the user actually has, which is how long to wait before trying again.

There are two periods to cover. The first runs from the tap to the callback, and its length is unknown, so I simply disable the button before calling the service. The second starts in onSuccess and lasts 30 seconds, and there the label carries the remaining time. In onFailure I enable the button again alongside the error, because no code is on its way and making the user wait would be pointless. This relies on the service always calling one of the two methods, which I take to be its contract but should check.

For the countdown I use the platform's CountDownTimer. Remembering the time of the last request and refusing early taps with an error would be shorter, but it would put a complaint under a perfectly valid number and still not show when the wait ends. Posting my own delayed messages would only rebuild what the timer offers. I write the label text in the code, as the existing "Enter a valid mobile number" message is, and I read the normal label from the view when it is created so the layout stays its only source.

The wait must belong to the number and not to the form. Someone who notices a wrong digit right after tapping should not sit through 30 seconds to correct it. The mobile field already holds the number the last code was requested for, so a text watcher on username can compare the typed number with it and end the wait when they differ. Both sides are trimmed, so a stray trailing space does not count as a change. Typing the old number back in does not revive the wait; I accept that, since the countdown is guidance for the user and not a quota.

The number can also be edited while the request is still pending. The watcher does nothing then, because no timer is running, so startResendWait makes the same comparison when success arrives. If the field has moved on, it leaves the button enabled with its usual label. The method begins by ending any earlier wait, so two timers can never run side by side, even if a test clicks the disabled view through performClick.

Take 9876543210, assuming Util.isValidMobile accepts it. Today three quick taps give three calls to PhoneSignIn.requestCode with the same value. With the change the first tap disables the button, the other two do nothing, and after success the label reads "Resend in 30 s", then 29, and so on. The timer's first tick may report slightly less than the full time, say 29998 ms; plain division would show 29, whereas (29998 + 999) / 1000 gives 30. The same rounding makes the last tick show at least 1, never 0.

If the user then changes the last digit to make 9876543211, today's button is live and a tap requests a code for the new number. That still works: the first keystroke makes the typed text differ from mobile, the wait ends and the label returns. A number refused as invalid never reaches the disabling line, so that path keeps showing its error with the button usable.

A timer that outlives the view would go on updating a dead button, so onDestroyView ends the wait. A success callback may also come after the view is gone, hence the getView() check before a wait starts. I do not save the remaining time across recreation. A newly created fragment has no mobile value and probably shows the code field hidden again, so the user needs to request a code there, and a restored wait would only block them.

Callers create the fragment through newInstance() and the tests wait for a LoginFragment in the container; neither is affected. A test for the new behaviour should pin that the button is disabled while a request is pending, counts down after success, comes back with its original label after 30 seconds, comes back at once when the number changes, and is enabled after a failure. A further case should change the number before the success callback and expect no wait at all.

@@ -1,17 +1,22 @@
 /*
  * Phone-number login: "Get OTP" checks the number with Util.isValidMobile and asks the sign-in
- * service for a one-time code, then shows the code field. A code the service accepts saves the
+ * service for a one-time code, then shows the code field and counts down on the button until the
+ * same number may ask again. A code the service accepts saves the
  * number as the login credential and asks the host activity (SplashFragment's listener) to open
  * the dashboard; a rejected code shows an error and signs nobody in.
  */
 package com.melledex.petmatrimony.ui.loginscreen;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +38,14 @@
      */
     private String mobile;
 
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private TextView getOtp;
+    private CharSequence getOtpLabel;
+    /**
+     * Runs while the user has to wait before asking for another code, null otherwise.
+     */
+    private CountDownTimer resendTimer;
+
     public LoginFragment() {
         // Required empty public constructor
     }
@@ -50,30 +63,92 @@
         username = view.findViewById(R.id.username);
         code = view.findViewById(R.id.code);
         otpLayout = view.findViewById(R.id.otp_layout);
-        view.findViewById(R.id.getOtp).setOnClickListener(v -> requestCode());
+        getOtp = view.findViewById(R.id.getOtp);
+        getOtpLabel = getOtp.getText();
+        getOtp.setOnClickListener(v -> requestCode());
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait is only for the number the code was sent to.
+                if (resendTimer != null && !typedNumber().equals(mobile))
+                    endResendWait();
+            }
+        });
         view.findViewById(R.id.login).setOnClickListener(v -> verifyCode());
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        endResendWait();
+        super.onDestroyView();
+    }
+
+    private String typedNumber() {
+        return username.getText().toString().trim();
+    }
+
     private void requestCode() {
-        final String number = username.getText().toString().trim();
+        final String number = typedNumber();
         if (TextUtils.isEmpty(number) || !Util.isValidMobile(number)) {
             userTi.setError("Enter a valid mobile number");
             return;
         }
         userTi.setError(null);
+        getOtp.setEnabled(false);
         PhoneSignIn.requestCode(number, new PhoneSignIn.Callback() {
             @Override
             public void onSuccess() {
                 mobile = number;
                 otpLayout.setVisibility(View.VISIBLE);
+                // The callback may arrive after the view has been destroyed.
+                if (getView() != null)
+                    startResendWait();
             }
 
             @Override
             public void onFailure(String error) {
+                getOtp.setEnabled(true);
                 userTi.setError(error);
             }
         });
+    }
+
+    private void startResendWait() {
+        endResendWait();
+        // The number may have been changed while the request was under way.
+        if (!typedNumber().equals(mobile))
+            return;
+        getOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                getOtp.setText("Resend in " + (millisUntilFinished + 999) / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        getOtp.setText(getOtpLabel);
+        getOtp.setEnabled(true);
     }
 
     private void verifyCode() {
